Screens can be put on the back stack under a name, but these navigation helpers never use that name again. The only safe pop closes everything. A user deep in a flow can't be taken back to an earlier named screen, and opening a named screen again stacks a second copy on top of the first.

We want to return to a named screen, closing it too if asked, and to learn when that isn't possible. We also want to reopen a named screen so that it takes the place of its earlier entry and everything above it. Existing calls must behave as they do now.

Today `inTransactionAndAddToBackStack` passes `backStackName` to `addToBackStack` and commits, and that is the last use these helpers make of the name. `peekBackStack` only returns the top entry, and `safeClearBackStack` pops with a null name and `POP_BACK_STACK_INCLUSIVE`, which empties the stack. So the information needed to go back to a particular screen is recorded, but a caller has to go to the raw `FragmentManager` to use it, and loses the state-saved guard on the way.

Take a back stack of "list", "details", "photo". Opening "details" again through `inTransactionAndAddToBackStack` gives "list", "details", "photo", "details", and the user has to press back through both copies. Going back to "list" is not offered at all: `safeClearBackStack` removes "list" along with the rest. With the new functions, reopening "details" leaves "list", "details", returning to "list" leaves just "list", and returning to "details" with `inclusive` set also leaves "list".

I want three small additions. `findBackStackEntry` looks up an entry by name, `safePopBackStackTo` returns to it, and `inTransactionAndReplaceInBackStack` reopens it. The lookup goes from the top index down to 0, because `popBackStack` with a name also matches the topmost entry. If the two searched in different directions, the entry found and the entry popped to could differ when a name occurs twice. For an empty stack the range runs from -1 down to 0, which is empty, so the result is null.

I considered an extra parameter on `inTransactionAndAddToBackStack` for the replacing behaviour. The lambda has to stay last to keep trailing-lambda calls working, so the parameter would go between the name and the lambda, and a call passing both by position would stop compiling. A nullable name would also make no sense there, since there is nothing to replace without one. A separate function can require a non-null name and leaves the existing signature alone.

`safePopBackStackTo` follows the convention of `safeClearBackStack`: it does nothing once the state is saved, since a pop would throw then. It differs in returning a Boolean. `popBackStack` with an unknown name silently does nothing, so a caller who wants to return to a screen or else open it needs to be told which case applies. If the named entry is already on top and `inclusive` is false, nothing needs closing and the answer is still true, because the named entry is where the caller asked to be.

The order of steps in the replacing function matters. The `beforeAddToBackStack` hook must run first, as it does for an ordinary addition, because it closes marked screens on top and probably judges them by the current top entry. I then build the transaction before scheduling the pop, so that a lambda that throws does not leave the user with screens closed and nothing opened. Only then do I schedule the pop and the commit. Both go through the fragment manager's queue in order, so the pop runs before the new screen is added. The hook and the building are shared by both functions, so I put them in one private helper, `backStackTransaction`, and the existing function still just commits its result.

I deliberately don't check for the named entry before the replacing pop. The hook may itself have scheduled pops that haven't run yet, so a lookup at that moment could be out of date. `popBackStack` resolves the name when it runs and is harmless if the name is gone, which makes the first opening of a screen an ordinary addition. Once the state is saved this function throws, just as the existing `commit()` does; a lost navigation request should not go unnoticed there.

Two limits belong in the comments. An inclusive pop consumes directly consecutive entries with the same name, but not another one further down, so "details", "list", "details" keeps its lower copy. Also, the lambda of the replacing function runs while the old screens are still in the manager, so a lookup by tag inside it can find the outgoing fragment.

Tests should run pending transactions and then compare entry names. I'd cover both example stacks, a first opening with no earlier entry, consecutive duplicates, a missing name returning false with the stack unchanged, and a saved state returning false without throwing. One more should check that a registered hook runs once before the lambda, for both the adding and the replacing function.

@@ -20,14 +20,42 @@
 internal val beforeAddToBackStack = WeakHashMap<FragmentManager, WeakReference<() -> Unit>>()
 
 /**
+ * Runs the [beforeAddToBackStack] hook of this manager, then builds [transaction] as a back stack
+ * entry named [backStackName]. The caller commits it.
+ */
+private fun FragmentManager.backStackTransaction(
+    backStackName: String?,
+    transaction: FragmentTransaction.() -> FragmentTransaction
+): FragmentTransaction {
+    beforeAddToBackStack[this]?.get()?.invoke()
+    return beginTransaction().transaction().addToBackStack(backStackName)
+}
+
+/**
  * Like [inTransaction], with the transaction added to the back stack under [backStackName].
+ * An earlier entry of that name stays; see [inTransactionAndReplaceInBackStack] to replace it.
  */
 fun FragmentManager.inTransactionAndAddToBackStack(
     backStackName: String? = null,
     transaction: FragmentTransaction.() -> FragmentTransaction
 ) {
-    beforeAddToBackStack[this]?.get()?.invoke()
-    beginTransaction().transaction().addToBackStack(backStackName).commit()
+    backStackTransaction(backStackName, transaction).commit()
+}
+
+/**
+ * Like [inTransactionAndAddToBackStack], but the new entry takes the place of the topmost one
+ * named [backStackName] (with its direct neighbours of that name) and of everything above it.
+ * Without such an entry it is simply added. The replaced screens are still present while
+ * [transaction] is being built.
+ */
+fun FragmentManager.inTransactionAndReplaceInBackStack(
+    backStackName: String,
+    transaction: FragmentTransaction.() -> FragmentTransaction
+) {
+    // Built before the pop is scheduled: should building fail, no screen is closed for it.
+    val replacement = backStackTransaction(backStackName, transaction)
+    popBackStack(backStackName, FragmentManager.POP_BACK_STACK_INCLUSIVE)
+    replacement.commit()
 }
 
 /**
@@ -37,6 +65,14 @@
     if (backStackEntryCount > 0) getBackStackEntryAt(backStackEntryCount - 1) else null
 
 /**
+ * The topmost back stack entry named [backStackName], or null when there is none.
+ */
+fun FragmentManager.findBackStackEntry(backStackName: String): FragmentManager.BackStackEntry? =
+    (backStackEntryCount - 1 downTo 0)
+        .map { getBackStackEntryAt(it) }
+        .firstOrNull { it.name == backStackName }
+
+/**
  * Pops every back stack entry, uncovering the base fragment tagged [baseFragmentTag]. Does
  * nothing while that fragment is absent or once the state is saved (a pop would then throw).
  */
@@ -44,6 +80,17 @@
     if (!isStateSaved && findFragmentByTag(baseFragmentTag) != null && backStackEntryCount > 0) {
         popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE)
     }
+}
+
+/**
+ * Pops every entry above the topmost one named [backStackName]; with [inclusive], that entry and
+ * its direct neighbours of the same name too. Returns false, and does nothing, when there is no
+ * such entry or once the state is saved (a pop would then throw).
+ */
+fun FragmentManager.safePopBackStackTo(backStackName: String, inclusive: Boolean = false): Boolean {
+    if (isStateSaved || findBackStackEntry(backStackName) == null) return false
+    popBackStack(backStackName, if (inclusive) FragmentManager.POP_BACK_STACK_INCLUSIVE else 0)
+    return true
 }
 
 /**
